On large screens the list shows the chosen set's details in a pane next to it. If the activity is recreated into the single-pane layout while a set is on show, for example after a rotation or window resize that changes which layout applies, the shown detail cannot carry over. The restored detail fragment has no container to go into, which probably crashes the activity, and nothing records which set was open. After such a switch the list should come back cleanly and the set that was on show should keep showing, in its own detail screen.

Today the activity decides its mode once in onCreate by checking whether the inflated layout contains open_detail_container, and stores that in mTwoPane. In two-pane mode a click builds an openDetailFragment with the set's title and details and replaces whatever is in that container. In single-pane mode a click starts openDetailActivity with "ID", "title" and "details" extras. The activity keeps no record of which set is on show, and it never overrides onSaveInstanceState.

The trouble starts when the activity is recreated. The fragment placed by the replace transaction belongs to the support fragment manager, and its state is saved with the activity. On recreation, super.onCreate restores that fragment with open_detail_container as its container id, before setContentView and before the mTwoPane check. If the new configuration picks the two-pane layout again, the container exists and all is well. If it picks the single-pane layout, there is no view with that id. When the fragment manager later creates the fragment's view, it looks for that container and, as far as I know the support library, throws an IllegalArgumentException about a missing view. Even without a crash, the user would lose the set they were reading, because nothing remembers which one it was.

So there are two gaps to close. First, a detail fragment left over from a two-pane layout must be gone before the fragment manager tries to attach its view in a layout that lacks the container. Second, the activity has to remember which set the pane was showing, so that it can show it again in the form the new layout supports.

For the first gap, the fragment manager puts restored fragments back in the created state during super.onCreate, but their views are only built later, when the activity moves on to start. That leaves a window right after setContentView where I can ask findFragmentById(R.id.open_detail_container) whether such a fragment came back. If it did and mTwoPane is false, I remove it and run executePendingTransactions so the removal has finished before anything tries to inflate it. Committing here is safe because the manager's saved-state flag has already been cleared by the create dispatch. The check only runs in single-pane mode. In two-pane mode the restored fragment is exactly what should be on screen, so I leave it alone.

For the second gap, I track the position in OC.ITEMS of the set shown in the pane, write it to the outgoing Bundle in a new onSaveInstanceState, and read it back in onCreate. I store the position rather than the set's id because the list is rebuilt from OC.ITEMS on every creation, and the position is the one thing I can turn back into the same OfflineSet without depending on the id's type or on a lookup that OfflineContent may not offer. This assumes init_data loads the sets in the same order each time, which is probably true for offline content read from the same source. I still guard the index against the list's size in case it is not.

Taken together, here is the handover from pane to activity. When a stale fragment is found in single-pane mode, the remembered position becomes a local hand-off position and the field is cleared, because no pane exists any more. Only after OC.init_data() succeeds and fill_list() has run does the activity show that set again, through the same path a click would take in single-pane mode. That path starts the detail activity with the usual three extras. If loading fails, nothing is handed off. Without the sets there is no item to show, and the failure snackbar already tells the user why.

To keep clicks and the hand-off from drifting apart, I move the body of the click listener into one private method on the activity that takes an OfflineSet. In two-pane mode it builds the fragment arguments and does the replace exactly as now, then records OC.ITEMS.indexOf(item) as the selection. In single-pane mode it starts the detail activity with the same three extras as now, then clears the selection, since nothing in this activity is showing a set. The listener then just passes holder.mItem to that method. The holder still keeps mItem for the reason its comment gives, so that comment stays true.

I use the activity itself as the context for the intent instead of view.getContext(). The hand-off has no view to ask, and the row views are inflated from the RecyclerView's context, which is this activity, so for clicks the result is the same. Once the listener no longer declares a Context variable, the Context import is unused, but I leave it alone because it does no harm.

I considered simpler routes. One is to recreate the fragment in two-pane mode from the remembered position and never let the manager restore it. That fights the fragment manager, which already handles the two-pane case correctly, and it would not prevent the single-pane crash anyway. Another is to drop the fragment in single-pane mode and forget about it. That avoids the crash but silently throws away what the user was reading. Handing the set to the detail activity matches what a click does in that layout, so the user ends up where a fresh tap would have taken them.

Here are two concrete cases. Suppose the user is in two-pane mode, taps the third set (position 2), and the window then changes so the single-pane layout applies. Today nothing stores 2. The restored fragment points at open_detail_container, which the new layout lacks, and the activity probably fails while starting. With the fix, 2 is saved under the new key, read back, and moved to the hand-off position. The stale fragment is removed, the list is filled, and openDetailActivity starts with the "ID", "title" and "details" of OC.ITEMS.get(2). Now suppose the same tap is followed by a change that keeps the two-pane layout. Today the fragment manager puts the pane back and nothing else happens. With the fix the same happens, and mSelectedPosition stays 2, so a later switch to single pane can still hand it off.

There are some edge cases to mention. A fresh start has no saved Bundle, so the selection stays at the no-selection value and nothing is handed off. A recreation in single-pane mode with no stale fragment also hands nothing off. It still clears the field, so a stale position cannot leak into a later two-pane layout. If the user backs out of the handed-off detail activity, they return to the single-pane list with no selection, which matches a normal click. A position left over from an older, longer list fails the bounds check and is simply ignored.

Other files are not affected. MainActivity starts this activity with a plain intent, and openDetailActivity navigates up to it the same way. Neither reads anything new, and the extras the detail activity receives keep the same keys and values. The new saved-state key is private to this activity's own Bundle, so no stored format elsewhere depends on it.

Three comments need updating so they stay true. The inner adapter's comment talks about click handlers reading mTwoPane and using the fragment manager, but they now hand the set to the activity. The comment that explains both click outcomes moves with the logic into the new method. The replace comment moves too. The new fields and the stale-fragment block get short comments of their own.

A test should recreate the activity from a state that holds a two-pane detail fragment and a saved position, while forcing the single-pane layout. It should then assert that the activity starts without an exception, that no fragment remains registered for open_detail_container, and that the next started intent targets openDetailActivity with the extras of the set at that position. A second case should recreate two-pane into two-pane and check that the fragment is still present and no activity was started.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +32,14 @@
     private boolean mTwoPane;
     private OfflineContent OC;
 
+    // Key under which the shown set's position survives recreation, and the value used while
+    // no set is shown in the detail pane.
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final int NO_SELECTION = -1;
+
+    // Position in OC.ITEMS of the set shown in the detail pane; only tracked in two-pane mode.
+    private int mSelectedPosition = NO_SELECTION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +59,27 @@
             mTwoPane = true;
         }
 
+        // A set shown in the detail pane before recreation is carried over to the detail activity
+        // when the new layout is single-pane.
+        int handOffPosition = NO_SELECTION;
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
+        if (!mTwoPane) {
+            // A detail fragment restored from a two-pane layout has no container here, so it is
+            // dropped before the fragment manager tries to attach its view.
+            Fragment staleDetail = getSupportFragmentManager()
+                    .findFragmentById(R.id.open_detail_container);
+            if (staleDetail != null) {
+                getSupportFragmentManager().beginTransaction()
+                        .remove(staleDetail)
+                        .commit();
+                getSupportFragmentManager().executePendingTransactions();
+                handOffPosition = mSelectedPosition;
+            }
+            mSelectedPosition = NO_SELECTION;
+        }
+
         //LoadOfflineSets
         OC = new OfflineContent(this);
         // The list is only filled when the offline sets load; on failure the RecyclerView is left
@@ -58,6 +88,10 @@
             Snackbar.make(findViewById(android.R.id.content), "Loaded sets", Snackbar.LENGTH_LONG)
                     .setAction("Action", null).show();
             fill_list();
+            if (handOffPosition >= 0 && handOffPosition < OC.ITEMS.size()) {
+                // Keep showing the set the detail pane held, now in its own activity.
+                showDetail(OC.ITEMS.get(handOffPosition));
+            }
         } else {
             Snackbar.make(findViewById(android.R.id.content), "Error: Could not find offline content.", Snackbar.LENGTH_LONG)
                     .setAction("Action", null).show();
@@ -75,9 +109,46 @@
         recyclerView.setAdapter(new SimpleItemRecyclerViewAdapter(OC.ITEMS));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
     /**
-     * Inner (non-static) class so click handlers can read mTwoPane and use the activity's fragment
-     * manager.
+     * Shows the given set. In two-pane mode the detail is shown in place and remembered; handsets
+     * start a separate detail activity with the same title and details plus the "ID" its open
+     * button forwards.
+     */
+    private void showDetail(OfflineContent.OfflineSet item) {
+        if (mTwoPane) {
+            Bundle arguments = new Bundle();
+
+            arguments.putString("title", item.set_name);
+            arguments.putString("details", item.details);
+
+            openDetailFragment fragment = new openDetailFragment();
+            fragment.setArguments(arguments);
+            // Each click replaces the shown fragment in the container.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.open_detail_container, fragment)
+                    .commit();
+            mSelectedPosition = OC.ITEMS.indexOf(item);
+        } else {
+            Intent intent = new Intent(this, openDetailActivity.class);
+
+            intent.putExtra("ID", item.id);
+            intent.putExtra("title", item.set_name);
+            intent.putExtra("details", item.details);
+
+            startActivity(intent);
+            mSelectedPosition = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Inner (non-static) class so click handlers can hand the chosen set to the activity, which
+     * decides how to show it and remembers what the detail pane holds.
      */
     public class SimpleItemRecyclerViewAdapter
             extends RecyclerView.Adapter<SimpleItemRecyclerViewAdapter.ViewHolder> {
@@ -107,36 +178,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    Context context;
-
-                    // In two-pane mode the detail is shown in place; handsets start a separate
-                    // detail activity with the same title and details plus the "ID" its open
-                    // button forwards.
-                    if (mTwoPane) {
-                        Bundle arguments = new Bundle();
-
-                        arguments.putString("title", holder.mItem.set_name);
-                        arguments.putString("details", holder.mItem.details);
-
-
-                        openDetailFragment fragment = new openDetailFragment();
-                        fragment.setArguments(arguments);
-                        // Each click replaces the shown fragment in the container.
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.open_detail_container, fragment)
-                                .commit();
-
-
-                    } else {
-                        context = view.getContext();
-                        Intent intent = new Intent(context, openDetailActivity.class);
-
-                        intent.putExtra("ID", holder.mItem.id);
-                        intent.putExtra("title", holder.mItem.set_name);
-                        intent.putExtra("details", holder.mItem.details);
-
-                        context.startActivity(intent);
-                    }
+                    showDetail(holder.mItem);
                 }
             });
 
